When the device does not come back after the slave image is confirmed, the firmware exchanger keeps reconnecting for as long as disconnects arrive. The upload never ends: the listener gets neither completion nor failure, and the user is left on a stalled progress value.

Let whoever starts an upload, from files or from in-memory images, optionally limit how many times the reconnect is repeated while waiting for the master phase. Once that limit is used up, the run should end as a normal failed upload. Uploads started without a limit must behave exactly as they do today.

The hand-over between the two images depends on a disconnect. Once the slave is confirmed, onConnectionStateChanged clears isSendingSlave, moves to WAIT_UPDATE_MASTER and connects to the same device again. If another disconnect arrives while that state holds, the next branch logs and calls connect once more. Nothing in that branch counts or compares anything, so it repeats for every disconnect it sees.

That is fine when the board needs a moment to restart, and it is a trap when the board is switched off, out of range or stuck. The only ways out of the wait are an E from the device or the app giving up on its own, and the second does not exist. The failure branch further down explicitly excludes WAIT_UPDATE_MASTER, so onFailed cannot fire from there, the exchanger stays subscribed, and the sending flag is not cleared by this path. That flag is probably still set from the start of the upload, which would keep other traffic restricted as well.

The right patience depends on the caller, so I make it a choice per upload instead of a hard-coded number. A fixed limit would change uploads that succeed today after many quick failed connects, and I have no basis in the code for saying how many are normal for this hardware. So both entry points take an optional maxReconnectRetries, and null, the default, means no limit. I prefer null to a magic negative number because the absence of a limit then needs no extra constant to explain it.

A settable property on the exchanger would be less text, but the object is a singleton, and a limit chosen for one upload would silently carry over into the next. As a parameter it is written into mMaxReconnectRetries at the start of every run, so a run without a limit also clears one left by an earlier run.

Compatibility needs some care. The two update activities call these entry points from Kotlin, where a trailing parameter with a default value costs them nothing. There is also a Java test class implementing UploadFirmwareFileListener, and Java code ignores Kotlin default arguments, so I mark both functions with JvmOverloads to keep the existing signatures available. For the same reason I do not add a "reconnecting" callback to the listener interface: a Java implementer would probably stop compiling. onFailed already says what is needed.

The count covers repeats only, not the first connect made at the hand-over. That connect is part of every successful upload, so charging it against the limit would make a limit of zero mean that the master phase can never start. The counter mReconnectRetries goes back to zero at the hand-over itself, which is the single way into the wait, so neither entry point has to reset it and an old value cannot leak in.

With a limit of 3, the hand-over connects once with the counter at 0. The first three disconnects in the wait each find the counter below 3, raise it and connect again. The fourth finds 3 >= 3 and ends the run, after four connects in total. Under the present lines that fourth disconnect simply produces a fifth connect, and so on. With a limit of 0 the first disconnect during the wait fails the upload, and with null the comparison is skipped and every disconnect reconnects as now. A negative value behaves like zero, which is a reasonable reading of it.

I deliberately do not reset the counter when a connection succeeds. A board that accepts the link and drops it before sending E has made no progress, and resetting there would let such a loop run forever. The limit therefore bounds disconnects seen in the wait, whatever lies behind each one. It is not a timeout: if the link comes up and stays up without an E, or if a connect attempt never reports back, nothing is counted. I assume a failed connect is reported as a disconnect, which the existing retry branch already relies on, but that still has to be checked in BLEManager.

Giving up must look the same as any other failed upload, so I move the ending of the existing failure branch into failUpload and call it from both places. It clears the sending flag, unsubscribes and then calls onFailed, in the order used today. Unsubscribing first also means that a late disconnect should not reach this object and report the failure twice. The function's description currently says the wait never means failure, so that sentence has to change too.

A test should drive a run to the slave confirmation and then deliver disconnects. With a limit of 2 it should see three connects and then exactly one onFailed, with no onComplete or onCancel. A limit of 0 should fail on the first disconnect in the wait. A run without a limit should still reconnect after a good number of disconnects, and a second upload after a failed one should start with its full allowance. An E arriving after one or two retries should still start the master header.

@@ -84,6 +84,16 @@
      * writeYModem runs.
      */
     private var isSendingSlave = true
+    /**
+     * How often the reconnect may be repeated while waiting for the master phase, or null for no
+     * limit. Set anew by every upload entry point.
+     */
+    private var mMaxReconnectRetries: Int? = null
+    /**
+     * Reconnects repeated so far in the current wait; the first connect at the hand-over is not
+     * counted.
+     */
+    private var mReconnectRetries = AppConstant.ZERO_INT
 
     /**
      * States in transfer order: the slave sequence, a wait for the reconnect, then the same
@@ -145,14 +155,19 @@
     /**
      * Reads both files and prepares every block before anything is sent. The update command goes
      * out only in APPLICATION_MODE; in any other mode nothing is sent here, and the slave transfer
-     * starts once the device sends C while the state is RESET.
-     */
+     * starts once the device sends C while the state is RESET. maxReconnectRetries limits how often
+     * the reconnect before the master phase is repeated before the upload fails; null keeps trying.
+     */
+    @JvmOverloads
     fun uploadFirmwareToDevice(
         masterFile: File,
         slaveFile: File,
         listener: UploadFirmwareFileListener,
-        mode: BoardMode
+        mode: BoardMode,
+        maxReconnectRetries: Int? = null
     ) {
+        mMaxReconnectRetries = maxReconnectRetries
+
         // Registers this instance for BLE callbacks before any command goes out, so the first
         // reply reaches handleYModemResponse.
         BLEManager.getInstance().subscribeFirmware(this)
@@ -225,13 +240,17 @@
 
     /**
      * Same preparation as uploadFirmwareToDevice but from in-memory images, and the update command
-     * is always sent regardless of board mode.
-     */
+     * is always sent regardless of board mode. maxReconnectRetries has the same meaning as there.
+     */
+    @JvmOverloads
     fun uploadLocalFirmwareToDevice(
         masterByteArray: ByteArray,
         slaveByteArray: ByteArray,
-        listener: UploadFirmwareFileListener
+        listener: UploadFirmwareFileListener,
+        maxReconnectRetries: Int? = null
     ) {
+        mMaxReconnectRetries = maxReconnectRetries
+
         // Subscribes before sending so the device's first reply is routed here.
         BLEManager.getInstance().subscribeFirmware(this)
 
@@ -298,7 +317,8 @@
     /**
      * Only disconnects are acted on, and the outcome depends on the state reached. After the slave
      * confirmation a disconnect is expected and leads to a reconnect and the master phase. After
-     * the master confirmation it means success. In any other state except the wait it means
+     * the master confirmation it means success. During the wait it leads to another reconnect until
+     * the caller's retry limit, if any, is used up. In any other state, or past that limit, it means
      * failure.
      */
     override fun onConnectionStateChanged(connected: Boolean) {
@@ -319,17 +339,30 @@
                 // WAIT_UPDATE_MASTER is the only state in which an E reply starts the master
                 // header.
                 mUpdateStatus = UpdateState.WAIT_UPDATE_MASTER
+                // Each wait starts with its full number of retries.
+                mReconnectRetries = AppConstant.ZERO_INT
 
                 // Reconnects to the device stored in AppGlobal; the forced unwrap assumes it is
                 // still set.
                 BLEManager.getInstance().connect(AppGlobal.connectedDevice.device!!)
             } else if (mUpdateStatus == UpdateState.WAIT_UPDATE_MASTER && !isSendingSlave) {
-                // Still waiting for the master phase, so another disconnect only triggers another
-                // reconnect attempt; the state is kept until an E arrives.
-                Log.e(TAG, "[onConnectionStateChanged] disconnect => WAIT_UPDATE_MASTER => send connect again")
-
-                // Repeats the reconnect to the same stored device.
-                BLEManager.getInstance().connect(AppGlobal.connectedDevice.device!!)
+                // Still waiting for the master phase, so another disconnect triggers another
+                // reconnect attempt unless the retry limit is used up. A link that comes up and
+                // drops again before an E arrives counts as a used retry too.
+                val maxRetries = mMaxReconnectRetries
+                if (maxRetries != null && mReconnectRetries >= maxRetries) {
+                    Log.e(
+                        TAG, "[onConnectionStateChanged] disconnect => WAIT_UPDATE_MASTER => " +
+                                "give up after $mReconnectRetries retries"
+                    )
+                    failUpload()
+                } else {
+                    mReconnectRetries++
+                    Log.e(TAG, "[onConnectionStateChanged] disconnect => WAIT_UPDATE_MASTER => send connect again")
+
+                    // Repeats the reconnect to the same stored device.
+                    BLEManager.getInstance().connect(AppGlobal.connectedDevice.device!!)
+                }
             } else if (mUpdateStatus == UpdateState.MASTER_RECEIVE_CONFIRM_COMPLETE && !isSendingSlave) {
                 // The master image is confirmed, so this disconnect completes the upload;
                 // callbacks are dropped before the listener is told.
@@ -348,14 +381,22 @@
                 // dropped and onFailed fires. The abort branches in handleYModemResponse clear
                 // isSendingSlave but keep the state, so if a disconnect is reported after them it
                 // lands here too.
-                AppGlobal.connectedTrueDX.setIsSendingFirmware(false)
-
-                if (mListener != null) {
-                    BLEManager.getInstance().unsubscribeFirmware(this)
-
-                    mListener!!.onFailed()
-                }
+                failUpload()
             }
+        }
+    }
+
+    /**
+     * Ends the run as failed: clears the sending flag and drops the BLE callbacks before the
+     * listener is told.
+     */
+    private fun failUpload() {
+        AppGlobal.connectedTrueDX.setIsSendingFirmware(false)
+
+        if (mListener != null) {
+            BLEManager.getInstance().unsubscribeFirmware(this)
+
+            mListener!!.onFailed()
         }
     }
 
